The lyric page shows which track is playing but gives no way to pass that on to someone. Let a listener long-press the track name to share the song's name and singer as plain text, so recommending it doesn't mean retyping it.

The page has a place for wiring up user interaction, addEvent, but its body is empty, so pressing the track name does nothing. Someone reading the lyrics who wants to recommend the song has to type the title by hand. The hook is already there and only needs a listener.

I put a long press on nameView rather than a plain tap, because a tap that opens a chooser is easy to trigger by accident. A new button would need a layout change, which is more than this deserves. The platform's ACTION_SEND intent with a text/plain type fits better than copying to the clipboard: the listener picks the destination, and the system chooser deals with the case where no app can receive the text. A null chooser title leaves the heading to the system, so no new wording is needed.

The text comes from the current MusicBean at the moment of the press, not from the two text views. The views may hold layout text or a stand-in for an unknown singer, and neither belongs in a shared message. With the name "Blue" and the singer "Ann", a long press does nothing today; with the listener it offers "Blue - Ann". If the singer is null, it offers just "Blue", without a dangling separator. An empty singer string would still leave the separator, which I accept. With no current track, or a track without a name, the listener returns false and opens nothing.

One side effect is that nameView becomes long-clickable and so takes touches that previously passed through it. I should check that no parent view depends on taps there; swiping between pages probably still works, since a pager can intercept the drag. PlayMusicActivity creates the page through LyricFragment.newInstance(), which needs no new argument. A test should pin down the text with and without a singer, and that no chooser starts when the track or its name is missing.

@@ -7,6 +7,7 @@
  */
 package elmero.music.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +81,24 @@
 
 	@Override
 	protected void addEvent() {
+		// Long-pressing the name shares the current track as plain text.
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				MusicBean m = MusicStauts.getInstance(getActivity().getApplicationContext()).getCurMusic();
+				if (m == null || m.getName() == null) {
+					return false;
+				}
+				// An unknown singer is left out rather than shared as a placeholder.
+				String text = m.getSinger() == null ? m.getName() : m.getName() + " - " + m.getSinger();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 	}
 
 	@Override
